When the software video encoder fails, it says almost nothing useful. If the native encoder cannot be created, nothing reports it. If the readiness probe fails, it returns false without a reason, and if the probe throws partway, its encoder is left alive for the later start to pick up. During streaming, a negative result from the encoder is treated as a frame length.

Creation and probe failures should be logged with their cause, the probe should always release its encoder, and a frame that fails to encode should be reported and dropped. Successful encoding must behave as it does today.

The native encoder reports trouble through return values: a zero handle from initVideo, and an int from encodeVideo that doubles as output length and, probably, as a negative error code. The Java side only half listens. It stores whatever handle comes back and carries on, and it uses the encode result as a length without asking whether it is below zero. So a failure either vanishes or travels on as if it were data.

The probe shows this most clearly. searchSpsPps can fail in three ways: the handle is zero, no key frame arrives before the 3000 * 1000 microsecond limit, or a key frame arrives with an empty SPS or PPS. All three end in the same bare return false. These have different remedies, since the first points at setup and the last at the encoder's output, so I want the final message to tell them apart. A text that starts as the timeout reason and is replaced by the two branches that leave the loop early does this without changing the method's boolean result.

Inside that loop I also keep the last negative result. Suppose every attempt returns -1 with no key frame flagged. At present the loop runs to its limit and returns false with no explanation. Afterwards it still returns false at the same limit, but logs "search sps/pps failed: no key frame within 3000 ms, last encoder error -1". I remember the code instead of logging each attempt because the loop has no pause and would flood the log. I also keep retrying after an error, because the loop already tolerates attempts that yield nothing, and giving up on the first one could turn a working device into a rejected one.

One combination does behave differently: a negative result with the key-frame flag set. Today that calls getSPSAndPPS with a negative length and ends the search on whatever it yields. There is nothing sensible to parse there, so the error check comes first and the search goes on. If a real key frame comes back with sizes 0 and 4, the search still stops as now, and the message names both sizes.

The isReady problem is about cleanup. destroyCodec is the last statement in the try block, so an exception from the search skips it. The failure check only catches sizes equal to zero, so a negative size gets past it and probably throws when the arrays are allocated. The encoder would then survive, and because creating one while a handle exists does nothing, a later start would quietly reuse the probe's encoder. An inner try with finally around the search fixes that. I keep the outer catch so that exceptions are still logged and the answer is still false, and so that anything thrown by destroyCodec itself is caught as before.

For creation, I log a zero handle where it is produced, along with the size, frame rate and bitrate that were asked for, since those are the likely causes. Throwing there is tempting, but it would change what starting the encoder does to its callers. The push manager builds this class from its own video source, and nothing about that construction needs to change.

In processFrame, a result of -1 currently goes to setWritePos(-1) and then slips past the filter, which compares only with 0, so the broken sample probably reaches the listeners. With the new check it is logged as "encode failed, error -1, drop frame" and the method returns before the write position is set. I recycle the input sample before the check so that an error does not hold on to it. A result of 0 takes the same path as today, and so does a positive length such as 1500.

A test needs the native calls replaced by a stand-in, which may take some arranging. It should pin down that a throwing search still leaves the encoder destroyed and isReady false, that a negative encode result delivers nothing, that zero and positive results are handled as before, and that a probe whose first attempts fail but which then gets a good key frame still succeeds. The exact wording of the messages matters less than each cause being distinguishable.

@@ -72,6 +72,10 @@
         long current_time = 0;
         int sps_size = 0;
         int pps_size = 0;
+        // Both are reported only if the search fails; a branch that leaves the loop early replaces
+        // the timeout text with its own reason.
+        int last_error = 0;
+        String failure = "no key frame within 3000 ms";
 
         while (current_time < 3000 * 1000) {
             // The lock is taken per attempt, so destroyCodec can run between attempts; the
@@ -80,16 +84,21 @@
                 if (encoderHandle == 0) {
                     sps_size = 0;
                     pps_size = 0;
+                    failure = "no native encoder";
                     break;
                 }
 
                 // @return outlen, keyFrame
                 int outlen = encodeVideo(encoderHandle, buf, length, h264buf.getData(), keyFrameFlag);
 
-                if (keyFrameFlag[0] == 1) {
+                if (outlen < 0) {
+                    // A failed attempt has no output to parse; keep trying until the time is up.
+                    last_error = outlen;
+                } else if (keyFrameFlag[0] == 1) {
                     getSPSAndPPS(h264buf.getData(), outlen, spsbuf.getData(), ppsbuf.getData());
                     sps_size = spsbuf.readInt();
                     pps_size = ppsbuf.readInt();
+                    failure = "key frame with spsSize:" + sps_size + ", ppsSize:" + pps_size;
 
                     ALog.d("VideoSwEncoder", "spsSize:" + sps_size + ", ppsSize:" + pps_size);
                     break;
@@ -101,6 +110,8 @@
 
         if (sps_size == 0 || pps_size == 0) {
             // fail
+            String error = last_error == 0 ? "" : ", last encoder error " + last_error;
+            ALog.e("VideoSwEncoder", "search sps/pps failed: " + failure + error);
             return false;
         }
 
@@ -128,6 +139,12 @@
             // already exists does nothing.
             encoderHandle = initVideo(config.width, config.height, config.frameRate,
                     config.frameRate * 1, config.bitrate);
+
+            // Nothing is thrown here; the handle simply stays zero after a failure.
+            if (encoderHandle == 0) {
+                ALog.e("VideoSwEncoder", "createCodec failed, size: " + config.width + "x" + config.height +
+                        ", frameRate: " + config.frameRate + ", bitrate: " + config.bitrate);
+            }
         }
     }
 
@@ -155,11 +172,15 @@
 
         // create & destroy codec
         try {
-            // On the normal path the encoder is created and destroyed here. Any exception is
-            // logged and leaves the result false.
+            // The encoder is destroyed here even when the search throws, so that start2 never
+            // picks up the probe's encoder. An exception from the search is logged and leaves the
+            // result false.
             createCodec();
-            ok = searchSpsPps(src, 0, src.length);
-            destroyCodec();
+            try {
+                ok = searchSpsPps(src, 0, src.length);
+            } finally {
+                destroyCodec();
+            }
 
         } catch (Exception e) {
             ALog.e("VideoSwEncoder", "Exception ", e);
@@ -254,8 +275,15 @@
         PooledSample h264out = PooledSample.obtain2(config.width  * config.height);
         int outlen = encodeVideo(encoderHandle, h264.getData(), h264.available(), h264out.getData(), keyFrameFlag);
 
+        h264.recycle();
+
+        // A negative result is an encoder error, not a length, so there is nothing to deliver.
+        if (outlen < 0) {
+            ALog.e("VideoSwEncoder", "encode failed, error " + outlen + ", drop frame");
+            return;
+        }
+
         h264out.setWritePos(outlen);
-        h264.recycle();
 
         // 过滤掉等于0的
         if (outlen == 0) {
